The pick-tolerance circle around the pointer keeps a constant size on screen because its diameter is divided by the zoom, but its outline is not. The cursor stroke is applied unchanged, so the outline widens as the user zooms in and becomes hair-thin when zooming out. It also differs for rack scenes, whose scale is doubled. Painting the circle also leaves the cursor stroke and colour set on the shared Graphics2D, so painting that follows inherits them. The outline should look the same at every zoom, and the graphics state should be as it was before.

Today paintSnapTolerance2D takes the panel's pixel pick tolerance and divides it by getScale(graphics2D) to get the diameter t in user space. getScale reads the zoom hint and doubles it for a Rack scene node. Dividing by the zoom only makes sense if the Graphics2D is already transformed by that zoom. So the circle is probably drawn in world units and then magnified by the transform, which brings it back to the configured pixel size on screen. The method then sets SceneViewConstants.CURSOR_BASIC_STROKE and the tolerance colour directly on the graphics and draws.

The size compensation covers only the geometry. The stroke width is also in user space, so the transform magnifies it the same way. At zoom 2 with a 10 px tolerance, t is 5, the circle is 10 px wide on screen as intended, but a stroke of width 1 is painted 2 px thick. At zoom 8 it would be 8 px thick, almost filling the circle, and at zoom 0.25 it shrinks to a quarter pixel. For a rack scene the effective scale is doubled, so the outline is twice as thick again. The second weakness is that setStroke and setColor are never undone. The Graphics2D is shared with whatever paints after this mixin, probably through PaintListenerSupporting, which extends this interface. That later painting silently inherits the cursor stroke and colour.

I want to divide the stroke by the same scale that already divides the diameter. Then the transform cancels both, and the outline and circle stay at their configured screen sizes. To do this I compute the scale once in the lambda, use it for t, and hand it to a new default method scaleStroke(Stroke, double). That method returns a derived stroke. Computing the scale once is not just tidy: it guarantees that the circle and its outline use exactly the same value, including the Rack doubling.

scaleStroke only knows how to rescale a BasicStroke, because only BasicStroke exposes its width, caps, join, miter limit and dash pattern. It builds a new BasicStroke with the line width multiplied by 1/scale. The dash lengths and dash phase are multiplied by the same factor, since they are in user space too and a dashed cursor stroke would otherwise stretch with the zoom. Caps, join and miter limit are copied as they are. getDashArray hands back a copy of its array, so scaling it in place does not touch the constant. Any other Stroke implementation is returned unchanged, which is exactly today's behaviour for it.

I considered the alternative of dropping the transform for the draw: set an identity transform and draw the circle in device pixels. That would mean re-deriving the pointer's device position, although getMousePosition has deliberately mapped it into world coordinates for a J2DView. It would also bypass the Rack handling in getScale. Rescaling the stroke keeps the existing coordinate logic and changes only the outline.

Edge cases sit in the factor. I compute it as a float from 1/scale and return the stroke unchanged when the factor is not positive and finite. That covers a zero zoom hint, where the factor is infinite, and a negative or NaN hint. It also covers extreme scales that would underflow the width or overflow the float. Without the guard the BasicStroke constructor would throw IllegalArgumentException inside painting. When the scale is exactly 1, which is also what getScale returns when no zoom hint is set, the same stroke object comes back. Panels without the hints are therefore painted exactly as before. A factor above zero keeps the width, dash entries and dash phase non-negative, so the constructor's own checks hold. The circle geometry itself is untouched: t and the ellipse bounds are computed as before.

For the graphics state I read getStroke and getColor before drawing and put both back in a finally block. A failing draw therefore cannot leave the cursor style behind either. This is a change callers can notice. Code that painted after this mixin and relied on the cursor stroke and colour still being set now gets its own previous settings back. That dependency would be accidental, but it is worth mentioning. I also extend the header comment to describe the outline scaling and the restoring of the state, because as it stands it only explains the circle's size.

To walk through two inputs: with zoom 2, no Rack node and a stroke of width 1, the diameter stays 5 user units, and the stroke becomes 0.5 wide, so it is 1 px on screen instead of 2. With a Rack node at zoom 1.5 the scale is 3.0. The diameter is a third of the tolerance, and a width 1 stroke becomes about 0.333, again 1 px on screen instead of 3. With no zoom hint the scale is 1, and both the stroke and the drawing are identical to today.

A test should pin down scaleStroke directly. It should check the width, dash array and dash phase at scale 2 and 4. It should check that the same instance comes back at scale 1, for a non-BasicStroke, and for scales of 0, negative and NaN. A second test should paint onto a BufferedImage graphics with the zoom hint set and check that getStroke and getColor afterwards equal what was set before the call. The J2DView path is probably easiest to cover through a panel stub that reports itself as the active panel.

@@ -3,7 +3,8 @@
  * view panel that the AWT event monitor factory reports as active. The pointer position comes from
  * getMousePosition, which converts it to world coordinates for a J2DView. The circle's size is the
  * panel's pixel tolerance divided by getScale, which reads the zoom and view hints set on the
- * Graphics2D.
+ * Graphics2D. The outline is thinned by the same scale so it stays as wide on screen as the
+ * configured cursor stroke, and the stroke and colour of the Graphics2D are restored after painting.
  */
 package de.daldavik.cafm.geom.app.view.monitor.tools.snappoint;
 
@@ -15,8 +16,11 @@
 import de.daldavik.cafm.geom.scene.view.SceneViewConstants;
 import de.daldavik.cafm.math.Convert2D3d;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,7 +38,8 @@
 
                         // Divides the pixel tolerance by the scale: a tolerance of 10 px at zoom 2
                         // gives t = 5.
-                        double t = tolerancePx / getScale(graphics2D);
+                        double scale = getScale(graphics2D);
+                        double t = tolerancePx / scale;
 
                         double t2 = t / 2.;
                         // t is the diameter, so the ellipse's box starts half of t to the left of
@@ -43,11 +48,45 @@
                         Ellipse2D ellipse2D = new Ellipse2D.Double(mousePosition.getX() - t2, mousePosition.getY() - t2, t,
                                 t);
 
-                        graphics2D.setStroke(SceneViewConstants.CURSOR_BASIC_STROKE);
-                        graphics2D.setColor(SceneViewConstants.CURSOR_TOLERANCE_COLOR);
-                        graphics2D.draw(ellipse2D);
+                        // The Graphics2D is shared with the caller's painting, so its stroke and
+                        // colour are put back once the circle is drawn.
+                        Stroke previousStroke = graphics2D.getStroke();
+                        Color previousColor = graphics2D.getColor();
+                        try {
+                            graphics2D.setStroke(scaleStroke(SceneViewConstants.CURSOR_BASIC_STROKE, scale));
+                            graphics2D.setColor(SceneViewConstants.CURSOR_TOLERANCE_COLOR);
+                            graphics2D.draw(ellipse2D);
+                        } finally {
+                            graphics2D.setStroke(previousStroke);
+                            graphics2D.setColor(previousColor);
+                        }
                     });
         }
+    }
+
+    default Stroke scaleStroke(Stroke stroke, double scale) {
+        float factor = (float) (1. / scale);
+
+        // Only a BasicStroke exposes its width. Other strokes, scale 1 and scales that give no
+        // usable positive factor keep the stroke as it is.
+        if (!(stroke instanceof BasicStroke) || scale == 1. || !(factor > 0f) || Float.isInfinite(factor)) {
+            return stroke;
+        }
+
+        BasicStroke basicStroke = (BasicStroke) stroke;
+
+        // Width, dash lengths and dash phase are in user space, so they shrink by the scale:
+        // a stroke 2 wide at scale 4 becomes 0.5 wide and is painted 2 px wide again.
+        float[] dashArray = basicStroke.getDashArray();
+        if (Objects.nonNull(dashArray)) {
+            for (int i = 0; i < dashArray.length; i++) {
+                dashArray[i] *= factor;
+            }
+        }
+
+        return new BasicStroke(basicStroke.getLineWidth() * factor, basicStroke.getEndCap(),
+                basicStroke.getLineJoin(), basicStroke.getMiterLimit(), dashArray,
+                basicStroke.getDashPhase() * factor);
     }
 
     default Point getMousePosition(JSceneViewPanel<?, ?> jSceneViewPanel) {
